The new-folder name check walks the folder list with a raw Iterator, a `while (true)` loop and a cast to File, and the folder loader builds a raw ArrayList. Both read poorly and hide type errors from the compiler. The same checks should read as plain typed Java.

In the new-folder dialog, onConfirm decides whether the typed name is taken by iterating `folders` through a raw `Iterator`. The loop is `while (true)`, with one break when `hasNext` is false and another when a name matches. Each element goes through `(File) it.next()`. `folders` is already declared as `ArrayList<File>`, so the raw iterator and the cast add nothing. They only make a simple search look like a hand-built state machine. In loadFolders, the local list is a raw `new ArrayList()` that is later passed to `folders.addAll`. That is an unchecked conversion, so the compiler cannot check that only File objects go into the adapter's list.

The clearer form is an enhanced for loop over `folders`. It sets `exists` and breaks on the first case-insensitive match. The local list in loadFolders becomes `ArrayList<File>` with the diamond, the same way `folders` itself is created in onCreate. I considered a stream `anyMatch`, but nothing else in the file uses streams, and the loop with a flag stays closest to the surrounding style. With the iterator gone, the `java.util.Iterator` import has no other use and goes too.

Behaviour must not change. The search is still case-insensitive, still stops at the first match, and still reads the same shared list the adapter holds. For example, with folders "music" and "Trips" loaded, typing "Music" gives `exists` true both before and after, so the "Folder name already exist" error still shows. With an empty list, the old loop breaks at once on `hasNext` and the new loop does not run, so `exists` stays false in both and the folder is created. In loadFolders only the declared type changes: `doInBackground` still adds only directories, and `onPostExecute` still clears and refills `folders` in place.

A test should pin down two cases: that an existing name differing only in case is rejected, and that a fresh name is added at the end of the list and scrolled to.

@@ -86,7 +86,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * Acts as the FileBrowserHost handed to FolderAdapter, where this activity is passed twice in the
@@ -349,11 +348,8 @@
                     boolean exists = false;
                     // Case-insensitive match against the folders now in the list, so "Music" is
                     // rejected when "music" is already loaded.
-                    Iterator it = folders.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((File) it.next()).getName().equalsIgnoreCase(name)) {
+                    for (File folder : folders) {
+                        if (folder.getName().equalsIgnoreCase(name)) {
                             exists = true;
                             break;
                         }
@@ -768,7 +764,7 @@
      * folders on the UI thread, so the adapter's list only changes on that thread.
      */
     public void loadFolders() {
-        final ArrayList arrayList = new ArrayList();
+        final ArrayList<File> arrayList = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
